The chat troll tests can only read a message that ChatA says and ChatB receives. Anything about ChatB speaking is matched loosely against raw output or not checked at all. For example, ChatB's speech is never checked after backwards is turned off, and its shadowmute is judged only by a toggle reply. Let the tests read exactly what any chosen player receives from any chosen speaker, while existing checks keep working as they are. Use this to cover both directions for backwards and shadowmute, and to show that a rewrite leaves untargeted players alone.

The `heard` helper fixes both ends of the conversation. It always runs `ChatA chat $text` and then looks for a line that starts with `ChatB> chat: <ChatA> `. That suits a test with one target and one observer, but a troll is also defined by whom it does not touch and by who still receives a message. As soon as ChatB has to speak, the helper is of no use and a test has to search the console output itself.

The backwards test shows the cost. It turns the troll on for `ChatA,ChatB` and checks ChatB's speech with `contains("ChatA> chat: <ChatB> cba")`. That is a substring match, so a received line ending in `cba!` would pass as well. After the second `rb backwards ChatA,ChatB`, only ChatA's `Hello there` is checked. If the toggle cleared the first target and left the second one reversed, this test would not notice.

The other two places have similar gaps. The shadowmute test proves that ChatB gets no copy of `secret`, but not that the muted ChatA still receives what ChatB says. The test about rewrites and other trolls concludes that ChatB's shadowmute survived because the next `rb shadowmute ChatB` answers `can be heard by others again`. That reply describes the toggle state, whereas what matters to players is whether ChatA receives ChatB's message before and after that command.

I give `heard` two optional parameters, `speaker` and `listener`, which default to `ChatA` and `ChatB`. Every present call, including the one inside `said`, then sends the same console line and looks for the same prefix as today. A second helper for the opposite direction would also work, but it would repeat the parsing and still could not read a speaker's own copy, which shadowmute needs. I leave `said` as it is, because its purpose is to join the usual pair and turn a troll on. Call sites that leave the default direction use named arguments, since two player names in a row are easy to swap.

With ChatB speaking, ChatA listening and the text `abc`, the helper runs `ChatB chat abc` and looks for `ChatA> chat: <ChatB> `. While backwards is on, the line `ChatA> chat: <ChatB> cba` yields `cba`, and the test now compares the whole text. A line ending in `cba!` passes the present `contains` check but yields `cba!` from the helper and fails the comparison. Once backwards is off, the same call has to return `abc`.

The empty result needs care. `heard` returns an empty string when no line matches, and that would also happen if the speaker were not online or the command failed. An empty result alone is therefore weak evidence of a mute. In the test with ChatB's shadowmute I pair it with ChatB's own copy, which has to be `abc`, so the message is known to have been sent. After the mute is turned off, ChatA has to receive `abc` too. The helper's comment states this ambiguity so that later tests do not rely on silence alone.

I also want a test for a player who is not a target. With yell on for ChatA only, ChatA's `abc` arrives as `ABC`, while ChatB's `abc` has to reach both ChatA and ChatB unchanged. Checking ChatA once more afterwards shows that the troll is still on, so the plain text is not explained by yell having been lost in between. The test then runs the same `rb` line again and checks that ChatA's speech is plain, which also leaves no yell behind for other tests.

The new expectations rest on the trolls affecting only what their targets say, which is probably how they are built, though running the suite has to confirm it. The existing raw-output checks for `secret` stay, because they examine both copies of a single message in one run. The opening comment also has to change: it says that ChatA speaks and ChatB receives, and that becomes the default instead of the rule.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat trolls end to end. ChatA speaks through console lines, and the helpers pick out
- * the line ChatB receives, so each assertion sees the message after the troll has rewritten it.
+ * Checks the chat trolls end to end. Players speak through console lines, and the helpers pick out
+ * the line one listener receives, so each assertion sees the message after the troll has rewritten
+ * it. Unless a test names others, ChatA speaks and ChatB listens.
  * Most tests turn a troll on with rb, compare the received text, then run the same rb line again
  * to turn it off. Random rewrites are pinned with a chance of 0 or 1, or are checked only for what
  * every outcome shares.
@@ -22,18 +23,25 @@
         return heard(text)
     }
 
-    /** What ChatB receives (or "" if nothing) when ChatA says [text]. */
-    private fun heard(text: String): String =
-        Server.run("ChatA chat $text").lines().firstOrNull { it.startsWith("ChatB> chat: <ChatA> ") }
-            ?.removePrefix("ChatB> chat: <ChatA> ") ?: ""
+    /**
+     * What [listener] receives (or "" if nothing) when [speaker] says [text]. A message that was
+     * never sent gives "" too, so a test for silence should also check the speaker's own copy.
+     */
+    private fun heard(text: String, speaker: String = "ChatA", listener: String = "ChatB"): String {
+        val prefix = "$listener> chat: <$speaker> "
+        return Server.run("$speaker chat $text").lines().firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix) ?: ""
+    }
 
     @Test
     fun backwardsReversesEachTargetsMessagesUntilToggledOff() {
         assertEquals("ereht olleH", said("backwards ChatA,ChatB", "Hello there"))
         // Both players were targets, so ChatB's own messages come out reversed too.
-        assertTrue(Server.run("ChatB chat abc").contains("ChatA> chat: <ChatB> cba"))
+        assertEquals("cba", heard("abc", speaker = "ChatB", listener = "ChatA"))
         Server.run("rb backwards ChatA,ChatB")
+        // The second run turns the troll off for both targets, not just the first.
         assertEquals("Hello there", heard("Hello there"))
+        assertEquals("abc", heard("abc", speaker = "ChatB", listener = "ChatA"))
     }
 
     @Test
@@ -124,6 +132,8 @@
         assertTrue(out.contains("ChatA> chat: <ChatA> secret"), out)
         // Only the sender's own copy is delivered, and ChatB gets none.
         assertFalse(out.contains("ChatB> chat: <ChatA> secret"), out)
+        // The mute works one way: ChatA still receives what ChatB says.
+        assertEquals("hi", heard("hi", speaker = "ChatB", listener = "ChatA"))
         Server.run("rb shadowmute ChatA")
         assertEquals("public", heard("public"))
     }
@@ -178,9 +188,25 @@
         // Yell had turned backwards off, so running it now turns it back on.
         assertTrue(Server.run("rb backwards ChatA").contains("is now speaking backwards"))
         assertEquals("cba", heard("abc"))
+        // ChatB's message is sent, as its own copy shows, but does not reach ChatA.
+        assertEquals("abc", heard("abc", speaker = "ChatB", listener = "ChatB"))
+        assertEquals("", heard("abc", speaker = "ChatB", listener = "ChatA"))
         // ChatA's rewrites left ChatB's shadowmute on, so this run turns it off.
         assertTrue(Server.run("rb shadowmute ChatB").contains("can be heard by others again"))
+        assertEquals("abc", heard("abc", speaker = "ChatB", listener = "ChatA"))
         Server.run("rb backwards ChatA")
+    }
+
+    @Test
+    fun aRewriteLeavesPlayersWhoAreNotTargetsAlone() {
+        assertEquals("ABC", said("yell ChatA", "abc"))
+        // Only ChatA is a target, so everyone receives ChatB's message as typed.
+        assertEquals("abc", heard("abc", speaker = "ChatB", listener = "ChatA"))
+        assertEquals("abc", heard("abc", speaker = "ChatB", listener = "ChatB"))
+        // Yell is still on for ChatA after ChatB has spoken.
+        assertEquals("ABC", heard("abc"))
+        Server.run("rb yell ChatA")
+        assertEquals("abc", heard("abc"))
     }
 
     @Test
